U lines, V lines and rip edges are each styled by a color, a font and a width, but the preferences interface only offers these one at a time. Every caller who restyles a line kind has to make three separate calls and keep them in step by hand. I want one call per line kind that takes all three values at once, named setULineStyle, setVLineStyle and setRipEdgesStyle after the existing setters. Current implementations must keep working unchanged.

The interface exposes the U line, V line and rip edge display settings as independent getter and setter pairs: setULineColor, setULineFont and setULineWidth, and the same trio for V lines and rip edges. A line kind's look is really one unit of color, font and width. Even so, nothing in the interface treats it that way. Restyling U lines to color 186 with a dashed font and a thick width means three calls in a row. Each of those is a separate remote round trip that can throw NXException or RemoteException. Code that wants the V lines to match has to repeat the same three calls with the V setters.

I want to add one style setter per line kind taking color, font and width together. The obvious alternative, three new abstract methods, would break TextureModelingPreferences_impl. That class implements the interface through native methods and would stop compiling until someone wrote new native code. So I make them default methods. Each body delegates to the three existing setters for its kind, in the order color, font, width, and every class implementing the interface inherits them for free. This needs default method support, which I assume the build already has; that probably still has to be checked.

I also considered one generic method taking an enum for the line kind. That would mean a new type and a switch. It would also break the file's pattern of one name per line kind, where setters capitalize the U or V as in setULineColor. Three methods named setULineStyle, setVLineStyle and setRipEdgesStyle follow that pattern. Each sits directly after the trio it wraps, so a reader sees the style setter next to the settings it writes.

The main edge case is partial failure. The default body makes three calls, so if setULineFont throws, the color is already written and the width is not. I won't try to roll back, because the interface has no transaction notion, and reading the old values first would mean three more remote calls. That is an expensive guess at what the caller wants. The javadoc states the order and that earlier settings stay in place. Null fonts or widths are passed straight to the existing setters, so they behave exactly as they do today when passed directly. There is no getter counterpart, because the three getters already exist and there is no style type to return.

Take the call setULineStyle(186, font, width). Today the same result needs setULineColor(186), setULineFont(font) and setULineWidth(width), written out in three statements. With the new method, one statement produces those three calls in that order. Afterwards ulineColor() returns 186, exactly as after the three separate calls. Similarly, setRipEdgesStyle(ripEdgesColor(), font, width) changes the rip edge font and width and writes back the current color.

A test should use a simple recording implementation of the interface. It should check that each style method calls the three matching setters once each, in color, font, width order, with the values passed. It should also check that a throwing font setter stops the width setter from being called and leaves the color call recorded. It should check that setVLineStyle never touches the U or rip edge setters. No existing method changes signature, so every current caller and the native implementation compile and behave as before.

@@ -25,18 +25,46 @@
     public void setULineFont(DisplayableObject.ObjectFont ulineFont) throws NXException, RemoteException;
     public DisplayableObject.ObjectWidth ulineWidth() throws NXException, RemoteException;
     public void setULineWidth(DisplayableObject.ObjectWidth ulineWidth) throws NXException, RemoteException;
+    /**
+     * Applies color, font and width to U lines together, in that order, through setULineColor,
+     * setULineFont and setULineWidth. If one call throws, the settings written before it stay.
+     */
+    public default void setULineStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException {
+        setULineColor(color);
+        setULineFont(font);
+        setULineWidth(width);
+    }
     public int vlineColor() throws NXException, RemoteException;
     public void setVLineColor(int vlineColor) throws NXException, RemoteException;
     public DisplayableObject.ObjectFont vlineFont() throws NXException, RemoteException;
     public void setVLineFont(DisplayableObject.ObjectFont vlineFont) throws NXException, RemoteException;
     public DisplayableObject.ObjectWidth vlineWidth() throws NXException, RemoteException;
     public void setVLineWidth(DisplayableObject.ObjectWidth vlineWidth) throws NXException, RemoteException;
+    /**
+     * Applies color, font and width to V lines together, in that order, through setVLineColor,
+     * setVLineFont and setVLineWidth. If one call throws, the settings written before it stay.
+     */
+    public default void setVLineStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException {
+        setVLineColor(color);
+        setVLineFont(font);
+        setVLineWidth(width);
+    }
     public int ripEdgesColor() throws NXException, RemoteException;
     public void setRipEdgesColor(int ripEdgesColor) throws NXException, RemoteException;
     public DisplayableObject.ObjectFont ripEdgesFont() throws NXException, RemoteException;
     public void setRipEdgesFont(DisplayableObject.ObjectFont ripEdgesFont) throws NXException, RemoteException;
     public DisplayableObject.ObjectWidth ripEdgesWidth() throws NXException, RemoteException;
     public void setRipEdgesWidth(DisplayableObject.ObjectWidth ripEdgesWidth) throws NXException, RemoteException;
+    /**
+     * Applies color, font and width to rip edges together, in that order, through
+     * setRipEdgesColor, setRipEdgesFont and setRipEdgesWidth. If one call throws, the settings
+     * written before it stay.
+     */
+    public default void setRipEdgesStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException {
+        setRipEdgesColor(color);
+        setRipEdgesFont(font);
+        setRipEdgesWidth(width);
+    }
     public boolean show2DGrid() throws NXException, RemoteException;
     public void setShow2DGrid(boolean show2DGrid) throws NXException, RemoteException;
     public boolean show3DGrid() throws NXException, RemoteException;
